The top list mixes three kinds of rows (the cursor adapter's rows, information and news feed cells, and a "more" footer), but the adapter reports them all as one view type. The list can therefore hand a recycled feed cell or the footer back as the convertView for a cursor row, and the cursor adapter would then bind its data onto a view it never created. Feed cells also get thrown away and re-inflated whenever the recycled view is the other cell kind. Each kind of row should be recycled only into rows of the same kind.

Right now the adapter overrides getCount, getItem and getView but leaves getViewTypeCount and getItemViewType as ArrayAdapter provides them. That means one view type, and every row reports the same type. A ListView keeps a single scrap pool for that type, so any row that scrolls off can come back as the convertView for any other position.

Most of getView can cope with that. For the feed branches, the `instanceof FeedInfoCell` and `instanceof FeedNewsCell` checks throw a mismatched view away and inflate a fresh cell. That is safe, but it wastes the recycled view whenever information and news cells alternate. The cursor branch has no such check. It passes convertView straight into `mCursorAdapter.getView(position, convertView, parent)`. A cursor adapter binds onto any non-null convertView it receives, so a FeedNewsCell, a FeedInfoCell or even the shared footer view can end up bound as a cursor row. At best that gives a wrong layout. More likely the cursor adapter's bindView fails when it looks for children that are not there.

The fix is to let the list know which rows are interchangeable. I give information cells and news cells one type each. The cursor adapter's own types are numbered after those two, so the cursor adapter may itself use several types and still only get its own views back. getViewTypeCount then returns the two feed types plus `mCursorAdapter.getViewTypeCount()`. getItemViewType follows the same order of checks as getView. The footer check comes first, then the cursor range, which is offset by the feed type count. Last comes the category test on the Feed, using the same `Feed.Category.INFORMATION.equals(...)` comparison that getView uses. Because the two methods decide in the same order, a position can never get a type that disagrees with the view getView builds for it.

For the footer I return IGNORE_ITEM_VIEW_TYPE rather than a type of its own. mFooterView is one instance inflated in the constructor and returned for every footer position. Keeping it out of the scrap pool means it is never offered as convertView to another row, and getView ignores convertView for the footer anyway. If the cursor adapter marks one of its own positions as ignored, I pass that through unchanged instead of offsetting it, because offsetting -1 would turn it into a real feed type.

I considered adding more instanceof guards in getView instead, for example passing null to the cursor adapter when convertView is a feed cell. That would patch the crash but leave the pool shared, so it would keep discarding views, and it would need to know what the cursor adapter's views look like. Declaring types is the mechanism the platform offers for exactly this. I keep the existing instanceof checks in the feed branches as a fallback and adjust their comment to say that the view types normally guarantee the right class already.

ListView reads getViewTypeCount when the adapter is set, so the count must not change afterwards. The count depends only on the cursor adapter's type count, which a CursorAdapter reports as a fixed value, and not on mHasMore or the feed groups. So setFeedList toggling the footer or replacing groups does not disturb it. isSectionTop, isEnabled and isEmpty are untouched. The `new TopAdapter(...)`, setFeedList and setIsNoBanner calls from the fragment keep working as they do today.

Take an example with 2 cursor rows, groups of 3 and 2 feeds, and more pending, giving 8 rows. Suppose the first group's first feed is INFORMATION and the others are news. Today positions 0 to 7 all report type 0 in a single pool, so the footer at position 7 or a news cell at position 3 can come back as convertView for position 0. After the change getViewTypeCount is 3. Positions 0 and 1 report 2, position 2 reports 0 for information, positions 3 to 6 report 1 for news, and position 7 reports IGNORE_ITEM_VIEW_TYPE. The cursor adapter only ever receives null or a view it created itself.

A test should pin down getViewTypeCount for a cursor adapter with one type, and the types at a cursor position, an information feed, a news feed and the footer position, with and without mHasMore. It should also check that getItemViewType at the last position is IGNORE_ITEM_VIEW_TYPE only while more items exist. Without more items, that position must give a feed type.

@@ -23,6 +23,13 @@
 
 public class TopAdapter extends ArrayAdapter<Object> {
 
+    private static final int VIEW_TYPE_INFORMATION = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * Number of view types used by feed cells; the cursor adapter's types are numbered after these.
+     */
+    private static final int FEED_VIEW_TYPE_COUNT = 2;
+
     private CursorAdapter mCursorAdapter;
     private View mFooterView;
 
@@ -69,6 +76,7 @@
             return mFooterView;
         }
         if (position < mCursorAdapter.getCount()) {
+            // getItemViewType keeps convertView here to null or one of the cursor adapter's views.
             return mCursorAdapter.getView(position, convertView, parent);
         }
 
@@ -89,8 +97,8 @@
 
             // カテゴリによってセルを切り分け
             if (Feed.Category.INFORMATION.equals(((Feed) item).getCategory())) {
-                // A recycled view is reused only when it is the same cell class; otherwise a new
-                // cell is inflated.
+                // getItemViewType gives information and news cells their own types, so a recycled
+                // view is normally the same cell class already; otherwise a new cell is inflated.
                 if (!(view instanceof FeedInfoCell)) {
                     view = FeedInfoCell.inflate(getContext());
                 }
@@ -116,6 +124,31 @@
             count += feeds.size();
         }
         return count + mCursorAdapter.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return FEED_VIEW_TYPE_COUNT + mCursorAdapter.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is a single shared view, so it is kept out of recycling.
+        if (mHasMore && position + 1 >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (position < mCursorAdapter.getCount()) {
+            int type = mCursorAdapter.getItemViewType(position);
+            if (type == IGNORE_ITEM_VIEW_TYPE) {
+                return type;
+            }
+            return FEED_VIEW_TYPE_COUNT + type;
+        }
+        Object item = getItem(position);
+        if (item instanceof Feed && Feed.Category.INFORMATION.equals(((Feed) item).getCategory())) {
+            return VIEW_TYPE_INFORMATION;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
